PaymentSheetTopBar spells out the same layout node setup twice, once for the outer node and once for the nested scrolling one, so any correction has to be made in both places and kept in step. The bookkeeping above it is just as repetitive: parameters are copied into locals on every branch, and the scroll state's change bits are cleared in two separate spots. Please simplify the function so that each of these things is stated once. This is a pure cleanup: signature, defaults, skipping behaviour, emitted layout and order of composer calls must stay as they are.

The function does two kinds of work. It first records in i3 which parameters changed and fills in defaults, and then it emits an outer layout node with a nested one inside. Both halves say the same thing more than once, and the repetition hides the few spots where the cases really differ. I want those differences to be what a reader sees, without moving any observable behaviour.

The largest repetition is the node setup. For each node the code obtains a measure policy, reads the compound key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and runs four setters, with the key hash one conditional. The second pass differs from the first only in the modifier and in the numbered local names. It even borrows nodeFactory and the setter locals declared during the first pass, so the two stretches are coupled over a distance.

That coupling is the practical risk. If someone adjusts the condition on the key hash for one node and forgets the other, both still compile, and the bar ends up with two nodes that follow different rules. Nothing in the code says the two must match except a comment that the nested node repeats the outer one's setup. A single private method taking the composer and the modifier turns that comment into structure.

I stop the shared method right after the modifier setter and leave closing the node to the caller. The children are emitted between opening and closing, and they are quite different: a surface for the outer node, and spacers around the second content for the nested one. Passing the children in as a callback would let the method close the node as well, but it would add an object and an indirection to a composition path for little gain. Two endNode calls at the bottom are easy to follow, provided their comment points at the matching openings.

Call order matters because the composer is stateful, so I check it for each node. For the outer node the modifier is already in modifier22, and the sequence begins with the measure policy exactly as today. For the nested node the modifier built by i7_2.b is computed before its measure policy is requested, and keeping it in modifier28 ahead of the shared call preserves that. The shared method opens no group of its own, so the reads and writes the composer receives stay in the same sequence.

One detail does change inside. The discarded getClass call on the ComposeUiNode companion runs once today, during the outer setup, and will run once per node. It produces nothing that is used, so I accept that over giving the first node a special case. The node factory and setter references are likewise read again from the same fields for the second node. I keep them as typed locals, so the calls receive the same static types as before.

The applier check also moves unchanged, including the throw null after the call to d_2.G. It looks odd, but it is the existing failure path for a missing applier, and it has to fire before startReusableNode for either node. Replacing it with a friendlier exception would be a behaviour change outside this cleanup.

The second area is the parameter bookkeeping. i3, modifier22 and currentScrollState are declared empty and then assigned on every branch, and each always receives its own parameter first. modifier22 gets modifier2 on both sides of the i5 test, and currentScrollState gets scrollState in three places. Starting the locals from i, modifier2 and scrollState makes all those branch assignments unnecessary, and each remaining branch can then say only which bits it adds.

For the scroll state, i4 exists only to carry 2048 or 1024 to the line that ORs it in. The value is 2048 in exactly one case: bit 8 of i2 is clear and the composer reports a change. A short-circuit condition expresses that directly and still avoids calling changed when the default is in use. That last point is important, because changed is not a pure query; an additional call would disturb what the composer remembers.

Take i = 0 and i2 = 12, so the modifier and scroll state are both defaulted, with the first content changed and the second the same. Today i3 becomes 4, then 20, then 404 with the static 384, then 1428 with 1024. With initialized locals the same tests add the same bits and also arrive at 1428. If the first content is unchanged as well, both forms give 1426, whose masked value under 1171 is 1170, the skip case that the comment describes.

For i = 0 and i2 = 0 with everything changed except the scroll state, the present branches give 4, 36, 292 and finally 1316, and the simplified ones give the same. At the other end, i = 3510 with i2 = 0 has state bits in all four slots, so no comparison is made. Today the else branches copy i and scrollState across; afterwards the initializers have already done it, and i3 stays 3510.

The third area is the defaults block. Both the path that skips the group and the path that fills in defaults clear bits 10 to 12 with -7169 whenever the scroll state is defaulted. I move that clear after the branch and before endDefaults, where it applies to both. i3 is a plain local and neither branch reads it, so this cannot influence the composer. In the first example, 1428 drops to 404 on either path. The replacement scroll state is still obtained only on the path that evaluates defaults.

The public signature stays untouched. The class is registered elsewhere by its class object together with an adapter, and that registration keeps compiling because neither the class name nor its visibility moves. The new method is private, so it adds nothing for callers to depend on. Two comments need mending: the one saying the nested node repeats the setup with its own policy and locals, and the one matching endNode against two startReusableNode calls, since that call will stand in one place only.

A test should pin the results that this reshaping could disturb. A recording composer could compare the sequence of calls for a first composition and for a recomposition, with the optional parameters both supplied and defaulted. It should confirm that changed is never asked about a defaulted scroll state, that two nodes are opened and closed, and that the body is skipped when every parameter is unchanged and the composer permits skipping. Those cases cover the branches I touch, except the missing-applier throw and the paths where a parameter's state bits already arrive set in i.

@@ -16,18 +16,15 @@
 
 public abstract class PaymentSheetTopBarKt {
     public static final void PaymentSheetTopBar(composables.ComposableContent composableContent, composables.ComposableContent composableContent2, androidx.compose.ui.Modifier modifier2, androidx.compose.foundation.ScrollState scrollState, Composer composer, int i, int i2) {
-        int i3;
-        int i4;
-        androidx.compose.ui.Modifier modifier22;
-        androidx.compose.foundation.ScrollState currentScrollState;
+        int i3 = i;
+        androidx.compose.ui.Modifier modifier22 = modifier2;
+        androidx.compose.foundation.ScrollState currentScrollState = scrollState;
         Composer composerStartRestartGroup = composer.startRestartGroup(-2112893485);
         // Each parameter owns three bits of i. When its two state bits are 0, the composer is
         // asked, and the answer is recorded as 4 for changed or 2 for same in slot 0, and as 32 or
         // 16 in slot 1.
         if ((i & 6) == 0) {
-            i3 = (composerStartRestartGroup.changedInstance(composableContent) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= composerStartRestartGroup.changedInstance(composableContent) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(composableContent2) ? 32 : 16;
@@ -37,30 +34,13 @@
         int i5 = i2 & 4;
         if (i5 != 0) {
             i3 |= 384;
-            modifier22 = modifier2;
-        } else {
-            modifier22 = modifier2;
-            if ((i & 384) == 0) {
-                i3 |= composerStartRestartGroup.changed(modifier22) ? 256 : 128;
-            }
+        } else if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(modifier22) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             // A scroll state left at its default (bit 8 of i2) is recorded as unchanged, 1024,
             // because it is replaced further down.
-            if ((i2 & 8) == 0) {
-                currentScrollState = scrollState;
-                if (composerStartRestartGroup.changed(currentScrollState)) {
-                    i4 = 2048;
-                } else {
-                    i4 = 1024;
-                }
-            } else {
-                currentScrollState = scrollState;
-                i4 = 1024;
-            }
-            i3 |= i4;
-        } else {
-            currentScrollState = scrollState;
+            i3 |= (i2 & 8) == 0 && composerStartRestartGroup.changed(currentScrollState) ? 2048 : 1024;
         }
         // 1171 masks bit 0 plus the low state bit of every slot. 1170 means all four parameters
         // reported same and no recomposition was forced, so the body is skipped when the composer
@@ -74,19 +54,18 @@
             // values already held are used as they are.
             if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((i2 & 8) != 0) {
-                    // -7169 is ~7168, which clears bits 10 to 12, the scroll state's slot, so a
-                    // defaulted scroll state is no longer marked as compared.
-                    i3 &= -7169;
-                }
             } else {
                 if (i5 != 0) {
                     modifier22 = fillModifier;
                 }
                 if ((i2 & 8) != 0) {
                     currentScrollState = com.google.android.gms.internal.mlkit_vision_face_bundled.i7_2.a(composerStartRestartGroup);
-                    i3 &= -7169;
                 }
+            }
+            if ((i2 & 8) != 0) {
+                // -7169 is ~7168, which clears bits 10 to 12, the scroll state's slot, so a
+                // defaulted scroll state is no longer marked as compared.
+                i3 &= -7169;
             }
             composerStartRestartGroup.endDefaults();
             composerStartRestartGroup.startReplaceGroup(398535721);
@@ -107,62 +86,13 @@
             // below.
             androidx.compose.runtime.State animatedElevation = q0.d_2.a(((androidx.compose.ui.unit.Dp) targetElevation.getValue()).getValue(), null, "PaymentSheetTopBarElevation", composerStartRestartGroup, 384, 10);
 
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = v0.t_2.a(v0.i_2.c, W0.Alignments.m, composerStartRestartGroup, 0);
-            int compoundKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = W0.a_2.c(modifier22, composerStartRestartGroup);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = v1.j_2.b;
-
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.d_2.G();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and only the setters below run.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = v1.j_2.f;
-            androidx.compose.runtime.d_2.S(setMeasurePolicy, composerStartRestartGroup, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = v1.j_2.e;
-            androidx.compose.runtime.d_2.S(setLocalMap, composerStartRestartGroup, localMap);
-            kotlin.jvm.functions.Function2 setCompoundKeyHash = v1.j_2.g;
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value.
-            if (composerStartRestartGroup.getInserting() || !Ul.l.a(composerStartRestartGroup.rememberedValue(), compoundKeyHash)) {
-                ia.d_2.z(compoundKeyHash, composerStartRestartGroup, compoundKeyHash, setCompoundKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = v1.j_2.d;
-            androidx.compose.runtime.d_2.S(setModifier, composerStartRestartGroup, materializedModifier);
+            startLayoutNode(composerStartRestartGroup, modifier22);
             // ZIndexElement(1.0f) draws the surface above its sibling, the scroll node.
             com.google.android.gms.internal.mlkit_vision_face_bundled.MaterialSurface.a(new ZIndexElement(1.0f), null, 0L, 0L, null, ((androidx.compose.ui.unit.Dp) animatedElevation.getValue()).getValue(), composables.ComposableLambdaFactory.create(791074657, new Og.l(composableContent, 11), composerStartRestartGroup), composerStartRestartGroup, 1572870, 30);
-            // The nested node repeats the setup of the outer one, with its own measure policy, key
-            // hash and locals, and a modifier that i7_2.b builds from the scroll state.
+            // The nested node gets the same setup as the outer one, with a modifier that i7_2.b
+            // builds from the scroll state.
             androidx.compose.ui.Modifier modifier28 = com.google.android.gms.internal.mlkit_vision_face_bundled.i7_2.b(v0.c_2.g(fillModifier), currentScrollState);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = v0.t_2.a(v0.i_2.c, W0.Alignments.m, composerStartRestartGroup, 0);
-            int compoundKeyHash2 = composerStartRestartGroup.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier2 = W0.a_2.c(modifier28, composerStartRestartGroup);
-            if (composerStartRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.d_2.G();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            androidx.compose.runtime.d_2.S(setMeasurePolicy, composerStartRestartGroup, measurePolicy2);
-            androidx.compose.runtime.d_2.S(setLocalMap, composerStartRestartGroup, localMap2);
-            if (composerStartRestartGroup.getInserting() || !Ul.l.a(composerStartRestartGroup.rememberedValue(), compoundKeyHash2)) {
-                ia.d_2.z(compoundKeyHash2, composerStartRestartGroup, compoundKeyHash2, setCompoundKeyHash);
-            }
-            androidx.compose.runtime.d_2.S(setModifier, composerStartRestartGroup, materializedModifier2);
+            startLayoutNode(composerStartRestartGroup, modifier28);
             v0.c_2.b(androidx.compose.foundation.layout.c_2.e(fillModifier, Ui.p_2.f.b), composerStartRestartGroup);
             // (i3 >> 3) & 14 moves slot 1's state bits into slot 0 for the callee, so a recorded
             // 32 becomes 4.
@@ -173,7 +103,7 @@
             androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerStartRestartGroup, 0).getNavigationBars();
             v0.c_2.b(androidx.compose.foundation.layout.WindowInsetsSizeKt.windowInsetsBottomHeight(androidx.compose.ui.Modifier.Companion, insets), composerStartRestartGroup);
             // The two endNode calls close the nested node and then the outer one, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
         }
@@ -184,6 +114,44 @@
             wf.a_2 block = new wf.a_2(composableContent, composableContent2, modifier22, currentScrollState, i, i2);
             scopeEndRestartGroup.updateScope(block);
         }
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and the given modifier.
+     * The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = v0.t_2.a(v0.i_2.c, W0.Alignments.m, composer, 0);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = W0.a_2.c(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = v1.j_2.b;
+
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.d_2.G();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only the setters below run.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = v1.j_2.f;
+        androidx.compose.runtime.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = v1.j_2.e;
+        androidx.compose.runtime.d_2.S(setLocalMap, composer, localMap);
+        kotlin.jvm.functions.Function2 setCompoundKeyHash = v1.j_2.g;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Ul.l.a(composer.rememberedValue(), compoundKeyHash)) {
+            ia.d_2.z(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = v1.j_2.d;
+        androidx.compose.runtime.d_2.S(setModifier, composer, materializedModifier);
     }
 
     /**
